Editing an Active Directory source always walks the user through the fail-over controllers step, even where the domain has no second controller to fail over to. Let the calling code leave that step out, while existing callers keep the full three-step wizard.

The constructor fixes the sequence today: the instructions array always holds STEP3, STEP4 and STEP5, the pages array takes its size from it, and the fail-over view always sits at index 1 with the security view at index 2. For a domain with a single controller the middle page has nothing useful to offer, yet a caller has no means of dropping it.

I want the choice to come from the caller as a constructor argument. Working it out here from the task or the model would mean guessing how many controllers they know about, and it would alter the wizard for people who never asked. The view that opens this wizard uses the three-argument constructor, so that one stays and passes true to the new one.

The instructions and the pages have to shrink together, because each page receives the same array plus its own index into it. With true, the array has three entries, fail-over is at 1 and security at 2, exactly as now. With false, it has two entries, STEP3 and STEP5, and security moves to index 1. Leaving security at a literal 2 would run past the end of a two-element array, so I take its index from the array length. Security remains the last page either way. I also skip building the fail-over view when it is not wanted, since its constructor takes the task and probably does work nobody would see; when it is wanted, it is still built at the same point, between the other two views.

Tests should pin three pages in the present order for the old constructor and for true, and two pages with matching indexes for false. Two things still have to be checked: that the inherited completion code does not count on three pages, and that the STEP5 text reads well straight after STEP3, in case the strings carry their own numbers.

@@ -1,5 +1,5 @@
 /*
- * Edits an existing Active Directory source through three wizard pages: domain controllers,
+ * Edits an existing Active Directory source through up to three wizard pages: domain controllers,
  * fail-over controllers and security options, all bound to the same model and task. The
  * credentials are read once from the source model in the constructor and returned by
  * getCredentials. When SslPolicyActionListener reports that SSL is required for Active Directory,
@@ -45,22 +45,33 @@
      * Create an EditADDirectorySourcesWizardPageControl
      */
     public EditADDirectorySourcesWizardPageControl(GetGlobalCatalogInfo task, ActiveDirectorySourceModel model, ConsoleInfo appInfo) {
+        this(task, model, appInfo, true);
+    }
+
+    /**
+     * Create an EditADDirectorySourcesWizardPageControl
+     *
+     * @param includeFailover false leaves out the fail-over controllers step
+     */
+    public EditADDirectorySourcesWizardPageControl(GetGlobalCatalogInfo task, ActiveDirectorySourceModel model, ConsoleInfo appInfo, boolean includeFailover) {
         super(appInfo, model, task);
         // The credentials are captured once at construction, so later changes to the model's
         // credentials are not seen by getCredentials.
         credentialsModel = model.getCredentials();
 
-        final String[] instructions = new String[] {
+        final String[] steps = new String[] {
             PSWResourceSet.getString("createAdsFromDomainTask", "STEP3"),
             PSWResourceSet.getString("createAdsFromDomainTask", "STEP4"),
             PSWResourceSet.getString("createAdsFromDomainTask", "STEP5")
         };
+        final String[] instructions = includeFailover ? steps : new String[] { steps[0], steps[2] };
 
-        // The array is sized from instructions, giving three pages, and each page gets its own
+        // The array is sized from instructions, giving one page per step, and each page gets its own
         // index into the instructions.
         PSWWizardPage[] pages = new PSWWizardPage[instructions.length];
         AdDomainControllersView serversView = new AdDomainControllersView(appInfo, task, model);
-        AdFailOverDomainControllersView failover = new AdFailOverDomainControllersView(appInfo, task, model, this);
+        AdFailOverDomainControllersView failover = includeFailover
+            ? new AdFailOverDomainControllersView(appInfo, task, model, this) : null;
         AdSecurityOptionsView security = new AdSecurityOptionsView(model, appInfo);
 
         boolean sslRequired = SslPolicyActionListener.isSslRequiredForAd();
@@ -74,9 +85,12 @@
         // step 3
         pages[0] = new LoadingWizardPage(instructions, 0, serversView);
         // step 4
-        pages[1] = new PSWWizardPage(instructions, 1, failover);
-        // step 5
-        pages[2] = new PSWWizardPage(instructions, 2, security);
+        if (includeFailover) {
+            pages[1] = new PSWWizardPage(instructions, 1, failover);
+        }
+        // step 5, always the last page
+        int last = instructions.length - 1;
+        pages[last] = new PSWWizardPage(instructions, last, security);
         setViews(pages);
     }
 
